When the job that clears sharing of watch folders fails on some of them, each failure leaves only a terse warning, and the job ends as if everything went well. Administrators need each warning to state the consequence, and a closing warning naming all failed folders.

fixFolder returns false in two different situations. Either the owner holds SHARE_WATCH_FOLDER, so the folder is rightly left alone, or an exception was caught and the folder was not fixed. The loop in apply treats both the same way and adds 1 to skip. That is correct for paging, but the job forgets that anything failed. The only trace is "Can't fix folder" with an id, logged among the info lines for the other folders. That text does not say that the folder may still be shared with people its owner has no right to share it with.

I want to keep the Boolean result, because skip depends on it and both false cases must still advance the paging. Letting the exception reach the loop would mean moving the try block and handling skip in two branches. A three-valued result would make the loop longer for the sake of one case. Instead, fixFolder takes a mutable list and adds the folder's xdId to it in the catch block. After the loop, apply logs one warning with the number of failed folders and their ids, but only if the list is not empty.

Take a page with three folders: one whose owner holds the permission, one that is cleared, and one with id 42-7 that throws. At present skip becomes 2, one warning mentions 42-7, and the job ends silently. With the change skip is still 2, the warning for 42-7 adds that the folder may still be shared, and the job ends with "Can't fix watch folders (1), they may still be shared: 42-7". The folder whose owner holds the permission is not in that list.

The list is created inside the transactional block next to skip, so it starts empty whenever that block runs. An exception from flush() is still not caught here, so in that case the closing warning is not reached. With very many failures the closing line gets long, which I accept because it should be rare. A test should pin down that a throwing folder is counted once in skip and named once at the end, that later folders are still processed, and that a run without failures logs no closing warning. The comment on fixFolder has to mention the new parameter.

@@ -34,6 +34,7 @@
         maintenanceJobContainer.submitJobIfAbsent("RefactoringFixPublicWatchFolders") {
             transactional {
                 var skip = 0
+                val failedIds = mutableListOf<String>()
                 val top = 500
                 var goOn = true
                 // Cleared folders drop out of the query, so skip counts only the folders still
@@ -49,11 +50,16 @@
                             .toList()
                     tags.forEach {
                         goOn = true
-                        if (!fixFolder(it)) {
+                        if (!fixFolder(it, failedIds)) {
                             skip += 1
                         }
                     }
                     flush()
+                }
+                // skip also counts folders that are rightly left shared, so failures are reported apart
+                if (failedIds.isNotEmpty()) {
+                    logger.warn("Can't fix watch folders (${failedIds.size}), " +
+                            "they may still be shared: ${failedIds.joinToString()}")
                 }
             }
         }
@@ -61,9 +67,10 @@
 
     /**
      * This returns true only when it cleared both lists. An owner holding the permission, or any
-     * exception, leaves the folder matching, so the caller skips it from then on.
+     * exception, leaves the folder matching, so the caller skips it from then on. Only an
+     * exception adds the folder's id to [failedIds].
      */
-    private fun fixFolder(folder: XdWatchFolder): Boolean {
+    private fun fixFolder(folder: XdWatchFolder, failedIds: MutableList<String>): Boolean {
         try {
             if (!security.hasPermission(folder.owner, Permission.SHARE_WATCH_FOLDER)) {
                 logger.info("Fix folder ${folder.name} of user ${folder.owner.login}")
@@ -72,7 +79,8 @@
                 return true
             }
         } catch (ex: Exception) {
-            logger.warn("Can't fix folder ${folder.xdId}", ex)
+            failedIds.add(folder.xdId)
+            logger.warn("Can't fix folder ${folder.xdId}, it may still be shared", ex)
         }
         return false
     }
